When a component inside a row details panel asks for a new layout, for instance a label getting a new text, the request passes straight through the panel and also lays out whatever surrounds it. That is wasted work whenever the panel still wants the same space, and the panel's contents probably change often while a user steps through results. Layout work caused by the contents should stay inside the row details panel as long as its size needs are unchanged. When they do change, the surroundings must still adapt. Existing subclasses must work without modification.

PWH_RowDetails extends JPanel and adds nothing of its own to Swing's layout handling. In Swing, a child that calls revalidate marks itself and its ancestors invalid, then looks upwards for the first component whose isValidateRoot answers true. A plain JPanel answers false, so the search goes on past the details panel to a split pane, scroll pane or the root pane of the window. Everything invalid below that point is laid out again, including the containers around the details.

That is only useful if the details panel wants a different size. A changed label or refilled field usually leaves the panel's needs alone, and then laying out the surroundings gives the bounds they already have. AnalysisPanel holds a PWH_RowDetails, and both the Zos and Uwo variants extend this class, so the base class is the one place that helps both. How much is saved depends on how the panel is nested, which still has to be measured. If a split pane sits directly above it, the gain is only the part of the split pane outside the details.

Simply returning true from isValidateRoot is tempting but wrong. A panel that grows would then never tell its parent, and the new contents could be cut off. Comparing sizes inside isValidateRoot is also poor, because that question is asked once per request, and twenty changed labels could mean twenty size calculations before a single layout. So I let the panel stop requests cheaply and check its sizes once, when the layout really runs.

doLayout notes the preferred, minimum and maximum size just before the children are arranged, which is when a parent would ask for them too. validate keeps the earlier note, lets the normal validation run, and compares the two with Arrays.equals. If they differ, it calls revalidate on the parent. This cannot go round in circles: a parent laying out an invalid child goes through validateTree rather than validate, so the comparison is not triggered again from there.

Take a panel last laid out with a preferred size of 600 by 300, with a label whose new text leaves all three sizes as they were. Today the request climbs beyond the panel and the surroundings are laid out as well. With the new behaviour the panel is the validate root, its own children are arranged, the two notes are equal and nothing further happens. If the text instead pushes the preferred size to 640 by 300, the notes differ and the parent is asked for a layout, so the surroundings adapt in a follow-up pass.

Some requests have to reach the parent regardless of size. JComponent.setVisible calls revalidate on the component itself, and the parent must respond even though the preferred size is the same. Overriding revalidate to forget the noted sizes covers that, since isValidateRoot then answers false until the next layout. The same holds before the first layout, when there is no note yet. removeNotify forgets the sizes as well, so a panel moved to another container does not rely on what its former parent knew.

I only let the panel act as validate root under a JComponent parent, because that parent can queue its own revalidate. Under any other parent the request climbs exactly as it does now. The noted sizes are transient, as they only describe the current layout. The cost is one round of size calculations per layout of the panel, which should be small next to arranging the surrounding containers. The class comment should mention the layout behaviour, since subclass authors will meet it. The abstract result matrix accessors stay as they are.

A test can place a small concrete subclass in a JPanel whose layout manager counts its calls, inside a realised window. A child's revalidate with unchanged sizes should leave the counter alone, and one that enlarges the preferred size should raise it and give the panel its new space. Hiding and showing the panel should raise it too, as should the first child request after the panel moves to another parent. The checks need to run after pending events are processed, because the parent's layout is queued.

@@ -2,14 +2,20 @@
 
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
+import java.awt.Dimension;
+
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.xml.sax.SAXException;
 
 /**
  * Base for row-detail panels. Subclasses supply the result matrix accessors.
+ * Layout requests of the contents stay inside the panel as long as the sizes
+ * it asks its parent for do not change.
  */
 public abstract class PWH_RowDetails extends JPanel
 {
@@ -27,6 +33,9 @@
 	protected ROTDetails rotDetails = null;
 
 	protected PWH_ResultMatrix resultMatrix = null;
+
+	// preferred, minimum and maximum size at the last layout, null if the parent has to be asked
+	private transient Dimension[] laidOutSizes = null;
 
 	/**
 	 * Public string key naming the by-ROT-table row details.
@@ -111,4 +120,46 @@
 	 * @return PWH_ResultMatrix
 	 */
 	public abstract PWH_ResultMatrix getResultMatrix();
+
+	/**
+	 * stop layout requests of the contents here once the panel has been laid out
+	 */
+	public boolean isValidateRoot()
+	{
+		return this.laidOutSizes != null && getParent() instanceof JComponent;
+	}
+
+	/**
+	 * a request for the panel itself (e.g. from setVisible) always goes to the parent
+	 */
+	public void revalidate()
+	{
+		this.laidOutSizes = null;
+		super.revalidate();
+	}
+
+	public void removeNotify()
+	{
+		this.laidOutSizes = null;
+		super.removeNotify();
+	}
+
+	public void doLayout()
+	{
+		this.laidOutSizes = new Dimension[] { getPreferredSize(), getMinimumSize(), getMaximumSize() };
+		super.doLayout();
+	}
+
+	/**
+	 * lay out the contents, and ask the parent for a layout only if the sizes changed
+	 */
+	public void validate()
+	{
+		Dimension[] lastSizes = this.laidOutSizes;
+		super.validate();
+		if (lastSizes != null && isValidateRoot() && !Arrays.equals(lastSizes, this.laidOutSizes))
+		{
+			((JComponent) getParent()).revalidate();
+		}
+	}
 }
